When the view passed to ViewAmexPopUpBinding.bind is not a LinearLayout, the failure is misleading. Without txt_cv it claims the id is missing. With txt_cv it ends in a bare ClassCastException. bind should reject a wrong root type clearly and name what it received.

Today bind looks up txt_cv with ViewBindings.findChildViewById first and only then casts rootView to LinearLayout. The comment there admits the consequence. A ViewGroup root of another type that contains txt_cv fails with a ClassCastException after the lookup has succeeded. A wrong-typed root that lacks txt_cv fails differently: it falls through to the missingId path and throws NullPointerException("Missing required view with ID: " + the resource name). So one mistake, passing the wrong root, produces two different errors, and neither says that the root type is the problem. Take a FrameLayout root with no txt_cv. The message blames the EditText, and a developer would go looking for a missing id that was never the issue.

The root type is a precondition of the whole binding, because getRoot promises a LinearLayout. So I check it first, before any lookup. An instanceof test at the top of bind throws IllegalArgumentException with "Root view must be a LinearLayout but was " followed by the class name of rootView. That keeps the file's habit of building messages with concat. Moving the cast earlier would still produce an unexplained ClassCastException, so I prefer the explicit check. Once the check has passed, the cast in the return statement is always safe. The comment describing the ClassCastException becomes false and goes away. Its replacement explains why the check comes first.

A LinearLayout root behaves exactly as before. With txt_cv it returns a binding, and without it the same missing-id NullPointerException is thrown. inflate always goes through bind with the view inflated from R.layout.view_amex_pop_up, whose root is a LinearLayout, so that path is unaffected. Callers that hand bind a wrong root now get IllegalArgumentException instead of ClassCastException or the misleading NullPointerException. That is the intended visible difference. The class header describes what bind throws, so it has to mention the new precondition too.

A test should cover three cases. A FrameLayout containing txt_cv must throw IllegalArgumentException whose message ends with android.widget.FrameLayout. An empty FrameLayout must throw the same exception, not the missing-id one. A LinearLayout without txt_cv must still produce "Missing required view with ID: " followed by the resource name.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a LinearLayout root and its single EditText, txt_cv. inflate builds the
  * tree from R.layout.view_amex_pop_up and passes it to bind, which also accepts a view inflated
- * elsewhere. bind returns a binding only when txt_cv is found; otherwise it throws with the
- * missing id's name.
+ * elsewhere. bind first requires the root to be a LinearLayout and throws
+ * IllegalArgumentException naming the actual class otherwise. It then returns a binding only
+ * when txt_cv is found; otherwise it throws with the missing id's name.
  */
 package sr.pago.sdk.databinding;
 
@@ -62,6 +63,12 @@
 
     @NonNull
     public static ViewAmexPopUpBinding bind(@NonNull View rootView) {
+        // The root type is checked before the lookup, so a root of the wrong type is reported as
+        // such instead of as a missing txt_cv or as a ClassCastException after the lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.txt_cv;
@@ -70,8 +77,6 @@
                 break missingId;
             }
 
-            // The cast follows the lookup. A ViewGroup root of another type that contains txt_cv
-            // therefore fails here with ClassCastException.
             return new ViewAmexPopUpBinding((LinearLayout) rootView, txtCv);
         }
         String missingId = rootView.getResources().getResourceName(id);
